When the PEF graph screen receives a second successful result while it is open, values from the previous result stay in the chart. Day labels can then name the wrong dates and the y-axis can keep an outdated range. Each result should be drawn from its own measurements only.

The chart is built from fields that live as long as the activity: `graphEntries`, `graphColors`, `dayLabels`, `maxPef`, `minPef` and `dayCount`. For each result, only `dayCount` goes back to 0 before the loop that counts the calendar days. The lists are not emptied at that point, and `maxPef` and `minPef` get their start values 0 and 10000 only when the activity is created. The first result is therefore drawn correctly, but a later one builds on what the first one left behind.

Suppose the first result covers Monday to Wednesday and the second covers Monday to Thursday. Today `dayCount` becomes 4 for the second result, but `dayLabels` holds seven labels: Monday, Tuesday, Wednesday, then Monday to Thursday. The label at index 3 is Monday, although that position belongs to Thursday. After the change the list holds four labels and index 3 is Thursday. The y range has the same problem. If the first result spans 300 to 450 and the second 350 to 400, the extremes stay at 300 and 450, which the padding of 50 turns into 250 to 500. With fresh extremes the range is 300 to 450. Old entries probably stay in the chart as well, so points get drawn twice.

I reset everything next to `dayCount = 0`, because that is where a result already starts over. Making the lists local would also work, but other methods probably read these fields, so clearing them is the smaller step. The two PEF start values are now needed in two places, so I give them names to keep the declaration and the reset from drifting apart. The chart's previous data set may share the cleared lists, which should be harmless as long as new data is set in the same pass on the main thread; that still has to be checked.

The screen is opened with a plain `Intent`, and nothing about that changes. A test should deliver two different results to one activity, then check the number of entries, the label at each index and both y-axis bounds. It should also deliver the same result twice and expect the same chart as after the first delivery.

@@ -51,12 +51,17 @@
     private val graphEntries = ArrayList<Entry>()
     private val graphColors = ArrayList<Int>()
 
+    private companion object {
+        const val START_MAX_PEF = 0f
+        const val START_MIN_PEF = 10000f
+    }
+
     /**
-     * These start values mean the first measurement replaces both. updateChart then pads them by
-     * 50 to get the y-axis range.
+     * showWeeks restores these start values for every result, so its first measurement replaces
+     * both. updateChart then pads them by 50 to get the y-axis range.
      */
-    private var maxPef: Float = 0f
-    private var minPef: Float = 10000f
+    private var maxPef: Float = START_MAX_PEF
+    private var minPef: Float = START_MIN_PEF
     /**
      * The view model is built on first access by PefGraphViewModelInitializer, with no qualifier,
      * extras or parameters. The non-synchronized lazy mode fits because the only accesses are in
@@ -294,6 +299,13 @@
             endDate = weeks.lastOrNull()?.days?.lastOrNull()?.measurements?.lastOrNull()?.localDateTime?.withHour(23)
                 ?.withMinute(59)
                 ?.withSecond(59)
+            // The view model can deliver more than one result, so nothing from an earlier one may
+            // remain in the shared fields.
+            graphEntries.clear()
+            graphColors.clear()
+            dayLabels.clear()
+            maxPef = START_MAX_PEF
+            minPef = START_MIN_PEF
             dayCount = 0
             var day = startDate.withHour(0).withMinute(0).withSecond(0)
             // This adds one label per calendar day. For example, a start of Monday 00:00 and an
